Card recognition in the save flow always runs under a fixed five-second limit, no matter who starts the service or how many images sit in the cached directory. A caller with a slow device or a large batch cannot give recognition more time, and one that wants a quick answer cannot shorten it. Callers should be able to pass an optional "recognize_timeout" long extra, in milliseconds, with the "saveCard" intent. A missing, zero or negative value keeps today's five seconds, and very large values are capped so the worker thread is not held for too long.

Today `save` reads two things from the intent: the directory from "output_path" and the precision flag from "key_image_requst_precise". It then calls `BcrManager.getInstance(this).recognizeMultiCard(listener, path, 5000L, mIsReceivePrecised)`. The time limit is a bare literal in that call, so every caller gets the same five seconds. The flag next to it already comes from the intent. The time limit is the one recognition parameter a caller cannot influence, even though the right value depends on the caller's batch and device.

The service is started by an explicit intent built elsewhere in the app with `new Intent(activity, CamCardRecognizeService.class)`, so adding one more optional extra fits the existing way of configuring a save. Nothing else about the request needs to change. Callers that do not set the extra keep working exactly as now.

I want the key to be something callers can reference rather than retype, so I expose it as a public string constant with the value "recognize_timeout". Beside it I put two private constants: the default of 5000 milliseconds, which replaces the literal, and an upper cap of 30000 milliseconds. The cap matters because `recognizeMultiCard` runs synchronously on the IntentService worker thread, and every later intent queues behind it. An unbounded value from a careless caller would stall every save after it. Thirty seconds is generous for a batch and still bounded.

The reading and checking go into a small private helper, `resolveRecognizeTimeout`, next to `isInsideCacheDir`. It reads the value with `intent.getLongExtra` using the default as the fallback. A value of zero or less is logged through `HwLog.w` and replaced by the default, because a non-positive limit would make recognition pointless or undefined. A value above the cap is logged and clamped to the cap. Anything in between is returned unchanged. I keep this out of `save` so the method reads as before, with one local `recognizeTimeout` taken right after the precision flag and passed into the call in place of `5000L`. I considered storing it in a field the way `mIsReceivePrecised` is stored. The value is only used inside this one call, though, so a local is cleaner and cannot leak between intents.

I read it with `getLongExtra` directly and not through `IntentHelper`, because the helper calls in this file are only for string and boolean extras. A caller that puts an int instead of a long gets the default, because the Bundle type lookup falls back to the default on a mismatch. That is the safe direction, and the constant's comment says the extra is a long.

Some examples. With no extra, both the present lines and the new ones pass 5000 to `recognizeMultiCard`. With `putExtra("recognize_timeout", 8000L)`, the present lines ignore it and use 5000, and the new lines pass 8000. With 60000L, the new lines log a warning and pass 30000. With -1L or 0L, they log and pass 5000.

The rest of `save` stays as it is. The cache-directory check, the empty-listing toast, the comparison of `fileNum` with `listener.confirmSize` right after the call returns, and the final `CCardPhotoUtils.delete(cacheFile)` all run as before. The comment above the confirm check still holds, because the counter is still read after `recognizeMultiCard` returns. How `recognizeMultiCard` applies the limit, per card or for the whole batch, is up to `BcrManager`. This change only controls the number it receives. The static `startCcSaveService` and the pre-version accessors are untouched, so the callers of those keep compiling and behaving the same.

A test built on the existing Robolectric service setup should pin down the resolved values: missing extra gives 5000, 8000L gives 8000, 60000L gives 30000, and 0L and -1L give 5000. Since `BcrManager` is a singleton, the easiest way to observe the argument is probably to exercise the helper's behaviour through a spy or a shadow on `recognizeMultiCard`. Whether that is practical still has to be checked against the existing test.

@@ -35,6 +35,14 @@
 public class CamCardRecognizeService extends IntentService {
     private static final String TAG = CamCardRecognizeService.class.getSimpleName();
     /**
+     * Optional long extra of the "saveCard" intent: the recognition time limit in milliseconds.
+     * Missing, zero or negative values use DEFAULT_RECOGNIZE_TIMEOUT_MS and larger values are
+     * capped at MAX_RECOGNIZE_TIMEOUT_MS.
+     */
+    public static final String EXTRA_RECOGNIZE_TIMEOUT = "recognize_timeout";
+    private static final long DEFAULT_RECOGNIZE_TIMEOUT_MS = 5000L;
+    private static final long MAX_RECOGNIZE_TIMEOUT_MS = 30000L;
+    /**
      * Reset from the intent on each save call and passed on to recognition.
      */
     private boolean mIsReceivePrecised = false;
@@ -81,6 +89,7 @@
         }
         mIsReceivePrecised = IntentHelper.getBooleanExtra(intent, "key_image_requst_precise",
             false);
+        long recognizeTimeout = resolveRecognizeTimeout(intent);
 
         File cacheFile = new File(path);
         // The check compares canonical paths, so a path that escapes the cache through ".." or a
@@ -109,7 +118,7 @@
         // shows the failure dialog title.
         int fileNum = cachedImageList.length;
         MultiRecognizeListener listener = new MultiRecognizeListener();
-        BcrManager.getInstance(this).recognizeMultiCard(listener, path, 5000L,
+        BcrManager.getInstance(this).recognizeMultiCard(listener, path, recognizeTimeout,
             mIsReceivePrecised);
         // Every file ended in onConfirm: show the failure message
         if (fileNum - listener.confirmSize == 0) {
@@ -136,6 +145,24 @@
             HwLog.e(TAG, "isInsideCacheDir has io exception");
             return false;
         }
+    }
+
+    /**
+     * Reads the optional recognition time limit from the intent. A non-positive value falls back
+     * to the default and a value above the cap is clamped, so the worker thread is never held
+     * longer than MAX_RECOGNIZE_TIMEOUT_MS by one request.
+     */
+    private long resolveRecognizeTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_RECOGNIZE_TIMEOUT, DEFAULT_RECOGNIZE_TIMEOUT_MS);
+        if (timeout <= 0) {
+            HwLog.w(TAG, "resolveRecognizeTimeout: ignore invalid timeout=" + timeout);
+            return DEFAULT_RECOGNIZE_TIMEOUT_MS;
+        }
+        if (timeout > MAX_RECOGNIZE_TIMEOUT_MS) {
+            HwLog.w(TAG, "resolveRecognizeTimeout: cap timeout=" + timeout);
+            return MAX_RECOGNIZE_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     private class MultiRecognizeListener implements BcrManager.RecognizeListener {
